Crash reporting is switched on at startup, but the reports say nothing about the app's own state. A crash while someone is browsing boat stations looks the same as one from car stations, and nothing says which of the app's processes it came from.

Please have every crash report carry the process name and the current station type. The station type should not be frozen at its startup value: it needs to be brought up to date as the user moves between screens. Startup itself must not become more fragile because of this.

At startup the application class turns on Crashlytics collection with setCrashlyticsCollectionEnabled(true) and goes straight on to the WebView fix. No custom key is set between those two calls, so a report arrives with its stack trace and the usual device details but without anything that belongs to this app. The two facts I would want first are the station type, which the header comment says is restored into AppSession and decides the theme, and the process, because this class plainly expects to run in more than one.

Crashlytics has a direct place for such facts: custom keys, which keep the latest value under a name and travel with whatever report follows. The same FirebaseCrashlytics instance already used here offers setCustomKey, so no new library is needed. Writing a line of text to the Crashlytics log would also get the information out, but a key can be filtered on and always holds one current value, whereas a log would have to be read backwards to find the last mention.

The process name cannot change during the life of the process, so setting it once right after collection is enabled is enough. The station type is different. AppSession.stationType is a mutable, app-wide value, and a screen elsewhere probably assigns it when the user switches between cars and boats. If I recorded it only at startup, a session that starts on Cars and moves to Boats would label its later crashes wrongly, which is worse than having no label.

The cleanest remedy would be to set the key wherever the station type is assigned, but that spreads crash reporting into code that has nothing to do with it, and any new place that assigns the type could forget. The application class can instead register activity lifecycle callbacks and read the current value whenever a screen resumes or pauses. Resume covers arriving on a screen after a switch. Pause covers leaving the screen where the switch was made, so work that continues in the background is labelled properly too. The other callbacks in the interface have nothing to do and stay empty.

Take a session that starts with Cars. Under the present lines a crash at any moment has no station type at all. Under the new ones the station_type key is "Cars" from the end of startup. If the user then picks Boats on a selection screen and moves on, the pause of that screen sets the key to "Boats", and a crash on the next screen is reported as such. One gap remains: a crash after the switch but before that screen pauses or another one resumes still says "Cars". I accept that, since the request is for the value to follow movement between screens.

For the value I use toString() on AppSession.stationType. StationType is most likely an enum, so this gives the plain constant name, and it also copes if the property is declared nullable, in which case the key reads "null" instead of causing a failure. The theme choice already allows for types other than Cars and Boats, and those need no special treatment here because whatever value is held is simply written out.

The process name comes from the existing getProcessName helper, which looks for the entry whose pid is our own and otherwise returns packageName. Reusing it avoids a second way of asking the same question, and it works on every API level, whereas the static Application.getProcessName() only exists from API 28. The cost is one extra query to the activity manager per process start, which is small next to the other startup work.

The helper does have a weak spot that starts to matter now. It loops over am.runningAppProcesses directly, and the platform documents that this list can be null when there is nothing to return. With a null list, the present loop throws a NullPointerException before it reaches the fallback. Since every process start will now go through this helper, crash tagging could itself bring the app down. Treating a null list as empty makes the loop run zero times and the helper return packageName, which is what the fallback is meant for. With a normal list the result is the same as before: a matching pid gives that entry's processName.

The position of the call matters as well. It has to come after FirebaseApp.initializeApp, which it does by following the line that enables collection, and it reads the station type only after that has been restored. Registering the callbacks during onCreate means the first activity is already covered. The header comment lists what startup does, so it needs to mention the tagging.

Existing tests obtain the application through RuntimeEnvironment.getApplication() cast to DrivstoffApplication, and that keeps working because the class keeps its name and gains only private members. A useful test would set AppSession.stationType to Boats, resume an activity, and check that the station_type key becomes "Boats", then do the same for a switch followed by a pause. Another should make the running process list null and check that startup completes with the package name under the process key. Reading keys back probably needs a mocked Crashlytics instance.

@@ -2,15 +2,18 @@
  * Sets up process-wide state once when the app process starts. It first initialises the shared
  * database and restores the saved station type into AppSession, because the theme choice depends
  * on that type. It then starts ads, the crash-screen library, Firebase in-app messaging and crash
- * reporting. Last, it gives WebView a separate data directory in any process other than the main
- * one.
+ * reporting, and tags crash reports with the process name and the station type, which it refreshes
+ * as activities resume and pause. Last, it gives WebView a separate data directory in any process
+ * other than the main one.
  */
 package com.dalbeza.drivstoff.appen.application
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebView
 import cat.ereza.customactivityoncrash.config.CaocConfig
 import com.google.firebase.FirebaseApp
@@ -56,6 +59,7 @@
         FirebaseInAppMessaging.getInstance().removeAllListeners()
         FirebaseInAppMessaging.getInstance().addClickListener(FirebaseMessageClickListener())
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        tagCrashReports()
         fixForWebViewOnPie()
     }
 
@@ -79,16 +83,54 @@
     }
 
     /**
+     * Attaches the process name and the station type to every crash report. The process name is
+     * fixed, but the user can switch station type, so that key is refreshed whenever an activity
+     * resumes or pauses.
+     */
+    private fun tagCrashReports() {
+        FirebaseCrashlytics.getInstance().setCustomKey(CRASH_KEY_PROCESS, getProcessName(this))
+        recordStationType()
+
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                recordStationType()
+            }
+
+            // Covers a switch made on the screen that is being left.
+            override fun onActivityPaused(activity: Activity) {
+                recordStationType()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun recordStationType() {
+        FirebaseCrashlytics.getInstance()
+            .setCustomKey(CRASH_KEY_STATION_TYPE, AppSession.stationType.toString())
+    }
+
+    /**
      * Scans the running processes for the entry whose pid matches this process. If none matches,
-     * it falls back to packageName.
+     * or the system returns no list at all, it falls back to packageName.
      */
     private fun getProcessName(context: Context): String {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (procInfo in am.runningAppProcesses) {
+        for (procInfo in am.runningAppProcesses.orEmpty()) {
             if (procInfo.pid == android.os.Process.myPid()) {
                 return procInfo.processName
             }
         }
         return packageName
     }
+
+    private companion object {
+        // Names under which the values appear in the crash reports.
+        const val CRASH_KEY_PROCESS = "process"
+        const val CRASH_KEY_STATION_TYPE = "station_type"
+    }
 }
